Clearing the price update time hands every id to the DAO at once, so a very large favorites list can exceed SQLite's limit on bound variables and fail entirely. Large lists should work, with an adjustable cap per database call and existing construction unchanged.

clearPriceUpdateTimeForIds passes the whole ids list to a single dao.clearPriceUpdateTimeForIds call inside Completable.fromCallable. The DAO method probably runs an UPDATE with an IN clause, and Room expands such a clause into one bound variable per id. SQLite builds before 3.32.0 allow 999 variables per statement by default. With 1200 ids, the present code makes one call with 1200 ids, which such a build would probably reject. The exception reaches the subscriber through onError and no price time is cleared.

I split the list in this class, because it already sits between the callers and the DAO, and the operation divides cleanly: clearing one id does not depend on any other. The cap becomes a constructor parameter, maxIdsPerUpdate, with a default of 500. That stays well under 999 and leaves room for other variables in the statement. The DI module constructs the class with only the provider, so the default keeps that call compiling. A fixed constant would also avoid the failure, but a parameter lets a test use a tiny cap and lets a build with a different SQLite limit choose its own value. A cap of zero or less makes no sense, so an init block rejects it at construction instead of letting chunked throw at the first subscription.

With the default cap, 1200 ids become three DAO calls of 500, 500 and 200 ids, in order, while 20 ids still produce one call with the same 20 ids. An empty list now makes no DAO call, where today it makes one with an empty list; that call probably matches no rows, so the outcome should be equal. The cost is that a long list is no longer cleared in one call. If the second batch throws, the first stays cleared and the third never runs. I accept that because repeating the clear should be harmless, and I state it in the method's comment. Streams observing the same table may also emit between batches.

The work stays inside fromCallable, so it is still deferred until subscription and a thrown exception still arrives as onError. A test with a fake DAO and a cap of 2 should pin down that five ids arrive as batches of 2, 2 and 1, and that nothing is called before subscription. It should also check that a failing batch stops the later ones and that a cap of 0 throws IllegalArgumentException.

@@ -11,9 +11,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * maxIdsPerUpdate caps how many ids clearPriceUpdateTimeForIds hands to the DAO in one call. The
+ * default stays below 999, the bound variable limit of older SQLite versions.
+ */
 class FavoritesLocalRoomDatabase(
-    favoritesRoomDaoProvider: FavoritesRoomDaoProvider
+    favoritesRoomDaoProvider: FavoritesRoomDaoProvider,
+    private val maxIdsPerUpdate: Int = 500
 ) : FavoritesLocalDatabase {
+
+    init {
+        require(maxIdsPerUpdate > 0) { "maxIdsPerUpdate must be positive, was $maxIdsPerUpdate" }
+    }
 
     /**
      * Resolved once at construction, so every call shares this DAO instance.
@@ -84,9 +93,15 @@
         dao.replaceWith(items.toDataBase(favoriteIds))
     }
 
+    /**
+     * Each batch of at most maxIdsPerUpdate ids is its own DAO call, so a failure leaves earlier
+     * batches cleared and skips the later ones.
+     */
     override fun clearPriceUpdateTimeForIds(ids: List<String>): Completable =
         Completable.fromCallable {
-            dao.clearPriceUpdateTimeForIds(ids)
+            ids.chunked(maxIdsPerUpdate).forEach { batch ->
+                dao.clearPriceUpdateTimeForIds(batch)
+            }
         }
 
 }
